A single day off can only be imported today if its row repeats the same date as DateBegin and DateEnd. A row whose DateEnd has no value breaks the working time import with an exception. Let an import row with a DateBegin and an empty or blank DateEnd count as one day off on DateBegin. The import should book that day like any other, and the cleanup of bookings no longer in the import should treat the day as covered, so it is not removed again. Rows with both dates, and rows without a DateBegin, must behave as they do now.

The working time import turns each type V row of a known employee into a range of days. It reads DateBegin and DateEnd as strings, cuts each one at the first space so that a trailing time disappears, and converts the rest to a date through Value. The same conversion stands a second time in workingTimeExists, which decides whether some row still covers an existing booking. Both copies assume that DateEnd is always filled.

That assumption is the weak point. Right after fetching endString the code calls indexOf on it, so a null string gives a NullPointerException. An empty string survives that call, because indexOf returns -1, but then an empty text goes into Value and is asked for a date. What comes back is up to the library; it is probably null or an error, and neither is a usable end for the day loop. Nothing in these lines catches the exception, so one such row probably ends the whole run.

The natural reading of a row with a beginning and no end is one day off. There is no other day in the row that could serve as the end, and treating the range as open would book holidays without limit. So I take DateBegin as the last day too whenever DateEnd is null or contains only whitespace. I want both forms handled because a column without content may arrive either way, depending on how the datastore presents it.

The rule has to hold in two places at once. If only the import loop knew it, the run would book the day and then reach workingTimeExists, where the same row would still fail on its missing end. If the two copies were extended separately, they could also drift apart later, and a day booked by one reading could be deleted by the other. That is the reason for giving the row's first and last day one definition and having both callers ask for it.

Another way would be to repair the rows up front, writing DateBegin into DateEnd on each loaded document before the loop starts. That would leave the two parsing blocks alone, but it changes documents of a datastore that this import otherwise only reads, and I would have to check whether setting a value there has side effects. Working out the last day on reading leaves the row as it came.

I could also skip rows without an end. That would remove the exception, but the day off would silently go missing, and a booking already made for that day would lose its coverage. Skipping therefore solves the wrong half of the problem. The row says enough to book a day, so it should be booked.

Take a row with DateBegin "03.05.2004 00:00" and a null DateEnd. At present beginString becomes "03.05.2004" and is parsed, then endString is null and the indexOf call throws. With the new reading the last day falls back to the first day, so begin and end both come from "03.05.2004". The day loop starts on that date, compares it with an equal end, runs once, and stops after the day is advanced. In the coverage check the same row covers a booking dated 03.05.2004 and none dated 04.05.2004.

Now take a complete row with DateBegin "03.05.2004" and DateEnd "05.05.2004 00:00". Today the end is cut to "05.05.2004", and the loop walks the third, fourth and fifth. Under the new lines DateEnd is not blank, so it goes through the same cut and the same Value conversion, and the result is the same three days. The cut keeps its exact form: everything from the first space onwards is dropped, and I add no trimming in front of it, because a changed treatment of odd but filled values is not part of this.

A row without a DateBegin is a different matter. There is no day to fall back on, and guessing DateEnd as the beginning would be a new rule that nobody asks for. A null DateBegin still fails at the indexOf call as it does now, since the first day is worked out before the last one in both callers. I keep that failure visible rather than widen the feature.

Since the fallback asks for the first day again, it parses DateBegin a second time and hands out a separate DateTime. The cost is trivial, and the separation is welcome: the loop advances its day in place. It already works on a copy made from begin, but an end that never shares an object with begin leaves no room for a mistake if someone simplifies that copy away later.

The bookings of the range are loaded with the beginning and the end as inclusive bounds, so equal bounds describe exactly one day and the query needs no special case. Whether the day really gets a booking still depends on the conditions inside the loop, which I do not touch. A one-day row is meant to be an ordinary range of length one, not a way around those checks.

For anyone running the import, the visible difference is limited to rows with an empty end. Such a row now leads to a booking instead of an interruption, and the run can carry on to whatever follows, probably including the deletion of bookings that have dropped out of the import. That is the intended course of a run. The entry point keeps its signature: NotesImportWorkingTimes calls importWorkingTimes with just the application, and that call compiles and works as before.

The comments need attention as well. The remark about the time after a space sits in the import loop and says that DateEnd and workingTimeExists trim in the same way; it belongs beside the shared conversion once there is only one. The descriptions of the import and of the coverage test should state the one-day rule, because whoever prepares the import rows needs to know that an empty DateEnd is legitimate and what it means.

A test should pin down a row with a null DateEnd, one with an empty string and one with only blanks, each giving a single booking on DateBegin for an employee who works that day. It should check that the booking is still there when the same run has finished its cleanup, and that a second run neither duplicates nor removes it. A booking on the following day, with no other row covering it, should still go. Finally, a three-day row with times after the dates should give the same days as before, which guards the shared conversion.

@@ -2,7 +2,8 @@
  * Synchronises local data with records read from the NotesImport datastore. importWorkingTimes
  * turns import rows of type V into Holyday WorkingTime documents per employee and day, then
  * deletes Holyday bookings that no import row covers any more, using workingTimeExists as the
- * coverage test. importContacts finds or creates a Contact for each import Key and a Customer by
+ * coverage test. A row with an empty DateEnd stands for one day off, its DateBegin, in both steps.
+ * importContacts finds or creates a Contact for each import Key and a Customer by
  * company name, copies the fields across, then deletes Notes-keyed contacts whose Key is gone from
  * the import. exportEmployees writes the NotesUser of every employee that has one into a CSV file
  * in that datastore's directory. Each import method loads its import collection once and reuses it
@@ -43,6 +44,11 @@
     /**
      * Imports holiday working times from the Notes import datastore and
      * deletes holidays which are no longer in the imported data.
+     *
+     * An import row covers all days from DateBegin to DateEnd, both inclusive.
+     * A row with an empty DateEnd is a single day off on DateBegin: only that
+     * day is booked, and only that day counts as covered when unused holidays
+     * are deleted.
      */
     public static void importWorkingTimes( Application application ) {
 
@@ -111,29 +117,10 @@
                     }
                 }
 
-                DateTime begin;
-                {
-                    String beginString =
-                        notesWorkingTime.stringValue( "DateBegin" );
-                    // DateBegin may carry a time after a space; only the text before the first
-                    // space is parsed, so '<day> <time>' becomes '<day>'. DateEnd and
-                    // workingTimeExists use the same trimming.
-                    if ( beginString.indexOf( " " ) != -1 ) {
-                        beginString =
-                            beginString.substring( 0, beginString.indexOf( " " ) );
-                    }
-                    begin = new Value( beginString ).dateValue();
-                }
-                DateTime end;
-                {
-                    String endString =
-                        notesWorkingTime.stringValue( "DateEnd" );
-                    if ( endString.indexOf( " " ) != -1 ) {
-                        endString =
-                            endString.substring( 0, endString.indexOf( " " ) );
-                    }
-                    end = new Value( endString ).dateValue();
-                }
+                // The delete phase reads the range of a row through the same two methods, so a day
+                // booked here is also seen as covered there.
+                DateTime begin = getFirstDay( notesWorkingTime );
+                DateTime end = getLastDay( notesWorkingTime );
 
                 { // Load all timebookings for this employee and presence in the given range
 
@@ -171,7 +158,8 @@
                         application.performQuery( workingTimeQ );
 
                     // Walks day by day from begin to end, both inclusive: a range from Monday to
-                    // Wednesday gives three iterations.
+                    // Wednesday gives three iterations, and a row with an empty DateEnd gives
+                    // exactly one.
                     DateTime actualDay = new DateTime( begin );
                     while ( actualDay.compare( end ) <= 0 ) {
 
@@ -280,6 +268,8 @@
     /**
      * Returns true, if for the given working time, there is one in a
      * collection of notes working times (according to notes user, type and date).
+     * The days covered by a row are those from getFirstDay to getLastDay, so a
+     * row with an empty DateEnd covers only its DateBegin.
      */
     private static boolean workingTimeExists(
         Document workingTime,
@@ -306,26 +296,8 @@
 
             Document notesWorkingTime = relevant.getDocument( i );
 
-            DateTime begin;
-            {
-                String beginString =
-                    notesWorkingTime.stringValue( "DateBegin" );
-                if ( beginString.indexOf( " " ) != -1 ) {
-                    beginString =
-                        beginString.substring( 0, beginString.indexOf( " " ) );
-                }
-                begin = new Value( beginString ).dateValue();
-            }
-            DateTime end;
-            {
-                String endString =
-                    notesWorkingTime.stringValue( "DateEnd" );
-                if ( endString.indexOf( " " ) != -1 ) {
-                    endString =
-                        endString.substring( 0, endString.indexOf( " " ) );
-                }
-                end = new Value( endString ).dateValue();
-            }
+            DateTime begin = getFirstDay( notesWorkingTime );
+            DateTime end = getLastDay( notesWorkingTime );
 
             // Coverage is inclusive at both ends: a row from Monday to Wednesday covers a booking
             // dated Monday, Tuesday or Wednesday, but not Thursday.
@@ -339,6 +311,51 @@
         // Also reached when no row passes the filter at all, so the caller deletes a booking whose
         // user has no matching import rows.
         return false;
+    }
+
+    /**
+     * Returns the first day covered by the given import row, which is its
+     * DateBegin. Every row needs a DateBegin; there is no fallback for it.
+     */
+    private static DateTime getFirstDay( Document notesWorkingTime ) {
+
+        return parseDay( notesWorkingTime.stringValue( "DateBegin" ) );
+    }
+
+    /**
+     * Returns the last day covered by the given import row. This is its
+     * DateEnd or, if DateEnd is missing or contains only whitespace, its
+     * DateBegin, because such a row stands for a single day off.
+     */
+    private static DateTime getLastDay( Document notesWorkingTime ) {
+
+        String endString =
+            notesWorkingTime.stringValue( "DateEnd" );
+        if (
+            (endString == null )
+            || (endString.trim().length() == 0 ) ) {
+            // Parsed again instead of shared, so first and last day are
+            // always separate DateTime objects.
+            return getFirstDay( notesWorkingTime );
+        }
+
+        return parseDay( endString );
+    }
+
+    /**
+     * Converts the text of a DateBegin or DateEnd value to a date without
+     * time.
+     */
+    private static DateTime parseDay( String dayString ) {
+
+        // The text may carry a time after a space; only the part before the
+        // first space is parsed, so '<day> <time>' becomes '<day>'.
+        if ( dayString.indexOf( " " ) != -1 ) {
+            dayString =
+                dayString.substring( 0, dayString.indexOf( " " ) );
+        }
+
+        return new Value( dayString ).dateValue();
     }
 
     /**
